The analytics test rule makes the backend all or nothing: the stand-in is up before the SDK starts and stays up to the end of the test, or it never exists. No test can therefore cover an outage, such as sessions or events recorded while the backend is unreachable, or a backend that goes away halfway. Let a test bring the stand-in up and take it down itself, as often as it needs, with records still readable after it goes down. Tests that use the rule as it is today must behave exactly as they do now.

Whether there is a backend is settled once, by the boolean given to the constructor. With true, before() loops until the stand-in is bound and only then initializes the SDK; with false, the loop never runs and server stays null. The only call that stops the server is in after(), when the test body is already over. So a test sees a backend that is always there or one that is never there, and nothing in between.

That leaves out what matters most for an analytics client: what becomes of records made while the backend cannot be reached. Whether the SDK keeps them and sends them later is something I still have to check in its own code, and this rule should not assume either answer. Its job is to make the situation possible, so that a test can state the expected behaviour.

The useful fact is that DalvoMex.initialize receives the server_url setting in both cases, with or without a server. The SDK already knows the address even when nobody listens there, so a stand-in started later on the same port is one it can reach without being set up again. All that is missing is a way for a test to run the start and stop steps, so I take them out of before() and after() and make them the public methods startServer() and stopServer().

The present loop uses server == null as its sign that nothing is running. That works while a server is started once at most, but not with restarts. If stopServer() left server set, the next start would skip the loop; if it cleared server, the records of the stopped stand-in would be out of reach. I want both to work, so I add a separate running flag. The server field then means the stand-in started last, and running says whether it is up.

Take new AnalyticsBackend(false). Today the condition withServer && server == null is false at i = 0, so nothing starts, and nothing can start later. Under the new lines before() skips startServer() and the SDK starts against a dead address, just as now. If the test then calls startServer() and the port is free, the first pass sets server and running, and the loop ends. A test that never calls it gets what it gets today.

Take new AnalyticsBackend(true) with another run holding the port for the first two tries. Now, passes 0 and 1 catch BindException and sleep a second each, and pass 2 binds. The new loop does the same, because running stays false until the start returns. The limit is unchanged too: the exception is rethrown when i is 180, after about three minutes. If the test then calls stopServer() and startServer(), running is false again, so a second stand-in is bound, where the old condition would have seen a non-null server and done nothing.

The retry gains a second purpose. A port that has just been released may not be free at once, so a restart can meet the same BindException as a clash with another run. Keeping the loop inside startServer() covers both, and I widen its comment to say so. Calling startServer() while the stand-in is up does nothing, since the loop condition is false from the outset, and stopServer() does nothing when there is none to stop. That lets after() call stopServer() whatever state the test leaves behind, including after a restart that failed.

I considered a third constructor mode, for example one that starts the server after a delay. It would tie the outage to a timer, while a test needs to place it between two of its own steps. Explicit calls are clearer and leave the constructor as it is, which matters because CrashHandlerTest, SessionTrackerTest and OrderReporterTest pass true while ChannelNotSetTest and MLLogTest pass false. The port must come from the same string the SDK gets, so serverUrl becomes a field that before() fills ahead of any start.

Two limits belong in the comments or in the minds of test authors. A restarted stand-in is a new BackendServer, probably with an empty store, so await counts what reached the one started last and not the sum over both; the comment on await now says which server it reads. Also, since other runs on the machine may hold the port, a test in its outage phase could in principle reach another run's stand-in. That is already possible for tests without a server, and I see no way around it while the address is a fixed setting.

A test of this should start with false, record something, call startServer() and await the record, which pins down late delivery if the SDK offers it. A second should start with true, await a record, call stopServer() and check that the same record can still be read, then restart and check that a new record arrives. Such tests should await what they expect before stopping the stand-in, because a request still under way at that moment may be lost.

@@ -21,14 +21,22 @@
 /**
  * Test rule: starts the SDK as the app starts it (with its crash handler) and, with a server, the
  * backend stand-in at the server_url setting; reads back the analytics records the backend holds.
+ * A test can also start and stop the server itself, to see what the SDK does about an outage.
  * Afterwards it stops the server and puts back the crash handler the SDK replaced.
  */
 public class AnalyticsBackend extends ExternalResource {
 
     private final boolean withServer;
+    private String serverUrl;
+    /** The server started last; it stays here once stopped, for the records it holds. */
     private BackendServer server;
+    private boolean running;
     private Thread.UncaughtExceptionHandler previousHandler;
 
+    /**
+     * With withServer, the server is up before the SDK starts; without, there is none unless the
+     * test calls startServer().
+     */
     public AnalyticsBackend(boolean withServer) {
         this.withServer = withServer;
     }
@@ -36,11 +44,31 @@
     @Override
     protected void before() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String serverUrl = app.getString(R.string.server_url);
-        // Other runs on this machine may hold the port for a while.
-        for (int i = 0; withServer && server == null; i++) {
+        serverUrl = app.getString(R.string.server_url);
+        if (withServer) {
+            startServer();
+        }
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        DalvoMex.initialize(app, app.getString(R.string.app_id), "test-key", serverUrl);
+    }
+
+    @Override
+    protected void after() {
+        stopServer();
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
+    /**
+     * Starts the server, unless it is running. The SDK is given its address in any case, so a test
+     * may call this late, or again after stopServer().
+     */
+    public void startServer() throws Exception {
+        int port = URI.create(serverUrl).getPort();
+        // Other runs on this machine, or a server just stopped, may hold the port for a while.
+        for (int i = 0; !running; i++) {
             try {
-                server = BackendServer.start(URI.create(serverUrl).getPort());
+                server = BackendServer.start(port);
+                running = true;
             } catch (BindException e) {
                 if (i == 180) {
                     throw e;
@@ -48,22 +76,24 @@
                 Thread.sleep(1000);
             }
         }
-        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        DalvoMex.initialize(app, app.getString(R.string.app_id), "test-key", serverUrl);
     }
 
-    @Override
-    protected void after() {
-        if (server != null) {
+    /**
+     * Stops the server, if it is running, so that the SDK no longer reaches it. The records it
+     * holds can still be read, until another one is started.
+     */
+    public void stopServer() {
+        if (running) {
+            running = false;
             server.stop();
         }
-        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
     /**
      * The records of one kind ("sessions", "pages", "events", "crashes", "devices") once there are
      * at least atLeast of them, or what there is after about five seconds. Runs the main looper
-     * meanwhile, where the SDK delivers request results.
+     * meanwhile, where the SDK delivers request results. Reads the server started last, whether or
+     * not it still runs; there must have been one.
      */
     public JsonArray await(String kind, int atLeast) throws InterruptedException {
         return await(kind, "", atLeast);
